The delete binders for messages, recipients, locations, attachments and the generic DeleteById can each fill only one placeholder, so removing several rows takes one statement per localId. Clearing a batch of messages and the rows belonging to them therefore costs as many executions as there are ids. We want each of these binders to also accept a list of localIds, so that a single DELETE with an IN clause can cover the whole batch. Ids should be bound in list order from position 1. Passing a single localId must keep working exactly as it does today, including a null id for messages.

The five delete binders all do the same small job. Each takes one localId in its constructor and, when invoked with the prepared statement, calls bindLong with the literal position 1. That literal is the whole limitation: whatever SQL is paired with DeleteRecipientBinder or DeleteById, only its first placeholder can ever receive a value. A statement such as DELETE with localId IN (?, ?, ?) has nothing here that can fill positions 2 and 3, so a batch has to be split into one execution per row.

The need belongs to this kind of class in particular. A binder exists to match a placeholder layout, and "a run of ids" is a layout that deletes naturally want. Removing a message probably also means removing its recipients, locations and attachments, so the repeated executions multiply across tables. I want all five to gain the ability together, because supporting lists for messages alone would leave the dependent rows on the old one-at-a-time path.

My approach is to have each class hold a list of ids as its primary state and to keep the present single-id constructor as a secondary one that wraps its argument in a one-element list. A call such as DeleteById(7L) still resolves, and so does the named form with localId, because the secondary constructor keeps that parameter name. The property being replaced is private, so nothing outside the class can be reading it.

I considered a vararg after the existing id, which would also leave current calls intact. It reads badly for the real use, though: a caller that has a list would have to peel off the first element and spread the rest as an array, and an empty batch could not be expressed at all. Separate classes for the plural case are the other option, but this file already carries several classes with identical shapes and different names, and five more would make that worse.

The position arithmetic should live in one place. Positions start at 1 while list indices start at 0, so the loop needs an offset of one, and writing that five times invites one of them to drift. A private extension on the prepared statement can do it for everybody. It takes a list of nullable ids, since bindLong already receives a nullable localId in the message binder, and Kotlin's read-only List is covariant, so the lists of non-null ids in the other four classes pass straight through.

Some values make the effect concrete. DeleteLocationBinder(7L) makes one call today, binding 7 at position 1. Afterwards the secondary constructor produces a list holding 7, the loop runs once with index 0, and the same 7 lands at position 1. DeleteLocationBinder(listOf(7L, 9L, 12L)) does not compile today, because the constructor wants a Long. Afterwards it binds 7 at position 1, 9 at position 2 and 12 at position 3, which is what an IN clause with three placeholders expects.

DeleteMessageBinder deserves separate care because its id is nullable. DeleteMessageBinder(null) binds NULL at position 1 now and has to go on doing so. With two constructors I need that call to stay unambiguous, and it does: the list parameter is not nullable, so a literal null only fits the single-id constructor. Its list form keeps nullable elements for consistency, so listOf(4L, null) binds 4 and then NULL. In an IN clause the NULL simply matches no row, and the 4 still does its work.

An empty list binds nothing, which is the honest reading of "one placeholder per id". SQLite accepts an empty IN list and matches no rows, so that combination deletes nothing. The binder cannot verify that the SQL has the right number of placeholders, because it only sees positions, so I state that requirement in the comment on the shared function. Callers building such SQL also have to respect SQLite's cap on bound variables, 999 by default in older versions, and split larger batches themselves. The list is held rather than copied, so it should not be altered before the statement executes.

Several comments become false and have to move with the code. The file header describes the shared shape as a single localId, the message binder's comment says it binds one position, and the recipient binder's comment promises one id at position 1. Each should describe ids from position 1 upwards, and the header should mention that the delete binders accept either form.

Tests should use a recording prepared statement that stores each index and value. For every one of the five classes, I would pin that a single id yields exactly one call at position 1, that three ids yield positions 1 to 3 in list order, and that an empty list yields no calls. For the message binder I would add a lone null and a list containing a null, checking that NULL arrives at the expected position and does not shift its neighbours.

@@ -2,10 +2,22 @@
  * Holds the binders that fill the positional placeholders of message-table statements. Each binder
  * captures its arguments in the constructor, and the driver calls invoke on the prepared statement
  * before executing it. A nullable Long, String or Double argument binds SQL NULL when it is null.
- * Several classes share one shape (a single localId, or a value followed by a localId) and differ
- * only in name, so any of them fits SQL with that placeholder layout.
+ * Several classes share one shape (localIds only, or a value followed by a localId) and differ only
+ * in name, so any of them fits SQL with that placeholder layout. The delete binders take one localId
+ * or a list of them, for SQL with a matching number of placeholders.
  */
 package app.database
+
+/**
+ * Binds each id at its own position, the first at 1, in list order. The SQL must have exactly one
+ * placeholder per id, so an IN clause has to be built for the size of the list. For example, ids 7
+ * and 9 bind at positions 1 and 2, and an empty list binds nothing.
+ */
+private fun com.squareup.sqldelight.db.SqlPreparedStatement.bindIds(localIds: List<Long?>) {
+    localIds.forEachIndexed { index, localId ->
+        bindLong(index + 1, localId)
+    }
+}
 
 /**
  * The binder sees positions only, not names, so indices start at 1 and must follow the placeholder
@@ -62,14 +74,16 @@
 }
 
 /**
- * Binds one position. localId is nullable here, unlike the other single-id binders below, so it
- * may bind NULL.
+ * Binds one position per localId. The ids are nullable here, unlike in the other delete binders
+ * below, so any of them may bind NULL. In an IN clause a NULL matches no row.
  */
 class DeleteMessageBinder(
-    private val localId: Long?
-) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
-    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
-        binder.bindLong(1, localId)
+    private val localIds: List<Long?>
+) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
+    constructor(localId: Long?) : this(listOf(localId))
+
+    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
+        binder.bindIds(localIds)
     }
 }
 
@@ -90,15 +104,17 @@
 }
 
 /**
- * Same shape as DeleteById, DeleteLocationBinder and DeleteAttachmentBinder: one non-null id at
- * position 1.
+ * Same shape as DeleteById, DeleteLocationBinder and DeleteAttachmentBinder: one or more non-null
+ * ids from position 1 upwards.
  */
 class DeleteRecipientBinder(
-    private val localId: Long
-) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
-    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
-        with(binder) {
-            bindLong(1, localId)
+    private val localIds: List<Long>
+) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
+    constructor(localId: Long) : this(listOf(localId))
+
+    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
+        with(binder) {
+            bindIds(localIds)
         }
     }
 }
@@ -119,21 +135,25 @@
 }
 
 class DeleteById(
-    private val localId: Long
-) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
-    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
-        with(binder) {
-            bindLong(1, localId)
+    private val localIds: List<Long>
+) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
+    constructor(localId: Long) : this(listOf(localId))
+
+    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
+        with(binder) {
+            bindIds(localIds)
         }
     }
 }
 
 class DeleteLocationBinder(
-    private val localId: Long
-) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
-    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
-        with(binder) {
-            bindLong(1, localId)
+    private val localIds: List<Long>
+) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
+    constructor(localId: Long) : this(listOf(localId))
+
+    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
+        with(binder) {
+            bindIds(localIds)
         }
     }
 }
@@ -206,11 +226,13 @@
 }
 
 class DeleteAttachmentBinder(
-    private val localId: Long
-) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
-    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
-        with(binder) {
-            bindLong(1, localId)
+    private val localIds: List<Long>
+) : (com.squareup.sqldelight.db.SqlPreparedStatement) -> Unit {
+    constructor(localId: Long) : this(listOf(localId))
+
+    override fun invoke(binder: com.squareup.sqldelight.db.SqlPreparedStatement) {
+        with(binder) {
+            bindIds(localIds)
         }
     }
 }
